On the bookkeeping form, rotating the phone or having the app killed in the background throws away most of what the user entered. The amount and remark come back, but income/expense, the time, the attached photo and any category the user picked are lost. The category is then quietly reset to the server's default, so a bill can be saved under the wrong category without the user noticing. The form should come back exactly as the user left it. The server default should only be applied when no category had been chosen yet.

The form keeps its state in two kinds of places. There are plain fields: `type`, `typeId`, `imgpath` and `time`. There are also three TextViews that `confirm` reads for validation: `tv_classify_type`, `tv_time` and `tv_bill_type`. None of this survives recreation of the activity. `onCreate` runs `initView`, `initData` and `initListener` every time. The fields start again at their defaults (0 for the two ints, null for the two strings), and `initData` always calls `showDefaultType`. The EditTexts `et_money` and `et_remarks` have ids, so Android probably restores their text on its own. A plain TextView does not freeze its text by default, so the three labels very likely come back with whatever the layout gives them.

The worst part is the category. `showDefaultType` fires a request on every creation. When it succeeds, it overwrites both `typeId` and the label with the first child of the first first-level category. Take a user who picked some other category in the picker and then rotates the phone. The label now shows the default, `typeId` points to it, and `confirm` finds a non-empty label and happily sends it. Time and income/expense at least fail loudly: their labels come back empty and `confirm` stops with "请选择时间" or "请选择收入还是支出". The photo fails silently. `imgpath` goes back to null, the image view probably reverts to its layout visibility, and since the photo is optional the bill is saved without it.

The natural fix is to let the activity carry its own state through `onSaveInstanceState`. A rotation and a process restart both hand that Bundle back to `onCreate`. I only need to store what is lost: the two ints, the two strings, and the three label texts. I store the labels' text instead of rebuilding it. The category label is made of the first-level name plus the second-level name, and only the second-level id is kept in a field, so it cannot be rebuilt without another request. The time label uses a different format from `time`. Keeping the exact text that `confirm` will later check is the simplest way to stay consistent.

I considered working out the category label from `typeId` again by searching the server's list. That needs a network round trip, fails offline, and still changes nothing for the time or type labels. Another option is turning on text freezing for the TextViews. That would fix the labels but not the fields behind them. `confirm` validates labels and sends fields, and I must not let the two drift apart. So I restore each label together with the field it stands for.

The keys go into private static final constants next to the fields. Nothing outside the class needs them, and they only live inside the instance-state Bundle, so no server or stored format depends on them.

Restoring happens in `initData`, which now receives the `savedInstanceState` from `onCreate`. This runs after `initView`, so the views exist. A helper reads the Bundle and returns whether a category was restored. `initData` calls `showDefaultType` only when it was not. The test for "a category was restored" is whether the restored `typeId` is not 0. The field comment already says 0 is the value it keeps until set, and server ids probably start above 0. I do not test the label text, because the layout might give the label placeholder text that is not an actual choice. If the user rotates before the default request has answered, `typeId` is still 0, the saved state counts as having no category, and the default is fetched again for the new instance. The label from the saved state is still put back first, so the screen does not flash empty; the fetch simply replaces it if it succeeds.

A null Bundle means a fresh start. The helper returns false right away, and the screen behaves exactly as it does today: default category fetched, everything else at its defaults.

For the photo I move the four lines in `onDefaultEvent` into a small helper. It stores the path, shows `img_path`, loads the image with `displayImage`, and hides `ll_camera`. `onDefaultEvent` calls it with the album result, unconditionally as before. A null extra therefore behaves as it does now. On restore I call the helper only when the saved path is not empty. With no photo, the camera placeholder stays as the layout defines it, and I do not show an empty image view.

`onSaveInstanceState` calls super first, so the base class and the views still save their own state, including the EditTexts. Then it writes the seven values. It is declared protected, matching the framework method. I assume the base activity does not widen it to public; if it did, the compiler would complain and the modifier would have to follow. Restoring in `onCreate` happens before the framework's `onRestoreInstanceState`. That step only restores view state, and plain TextViews do not freeze text, so it should not undo the labels I set.

A worked example. The user enters 88 and a remark, chooses 支出, and picks 1 May 2024 at 10:30. The labels show "支出" and "2024年05月01日 10:30", `time` is "2024-05-01 10:30", and `type` is 1. The user then picks a second-level category with id 12 whose combined label is some name other than the default, attaches a photo, and rotates. Today the new instance has `type` 0, `typeId` 0, `time` null and `imgpath` null. The time and bill-type labels come back empty, and the category request sets `typeId` to the default child's id. Tapping "完成" stops at "请选择时间". If the user re-enters time and type, the bill goes out under the default category with no photo. After the change, the new instance has `type` 1, `typeId` 12, the same `time`, both labels and the photo path. Since `typeId` is not 0, no default request is made, and "完成" sends exactly what the user chose.

A second example: the user opens the form, the default request has not yet answered, and the phone rotates. Nothing was chosen. The saved Bundle holds `typeId` 0, a null `time` and `imgpath`, and labels that are probably empty. The new instance restores those empties, sees `typeId` 0, and fetches the default, the same as a fresh open.

Comments need care. The file header says the category is preset on start. It now also has to say that a recreated screen restores the entries and presets the category only when none was kept. The field comment on `type` and `typeId` says both keep 0 until set, so it now mentions restoring as well. The comment in `showDefaultType` about leaving things as they were on an empty response stays true. Callers are unaffected: other screens still open this activity through `startActivity` with no extras. The form still posts "refreshBill" and finishes only on success.

A test should open the activity, fill every field including a non-default category and a photo, recreate it, and assert the following. The three label texts match. `type`, `typeId`, `time` and `imgpath` match. `img_path` is visible and `ll_camera` gone. No default-category request overwrites the choice. A second case should recreate before any category is set and check that the default is still applied. A third should recreate with no photo and check that the camera placeholder is still shown.

@@ -4,7 +4,9 @@
  * the server returns; the picker, the popup menu and the time picker update both a field and its
  * label. The photo comes back through onDefaultEvent under the action tag "accountImg". The
  * header's "完成" button runs confirm, which checks the displayed texts, sends addBill, and on
- * success posts "refreshBill" on EventBus and closes the screen.
+ * success posts "refreshBill" on EventBus and closes the screen. When the screen is recreated, for
+ * instance after a rotation, the chosen values and their labels are restored from the saved state
+ * and the default category is only queried again when no category had been set.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
@@ -51,7 +53,7 @@
     private LinearLayout ll_camera;
     /**
      * type is 0 for income and 1 for expense; typeId is always a second-level category id. Both
-     * keep the int default 0 until set.
+     * keep the int default 0 until set or restored from the saved state.
      */
     private int type, typeId;
     /**
@@ -60,13 +62,25 @@
      */
     private String imgpath, time;
 
+    /**
+     * Keys used to carry the chosen values through onSaveInstanceState, so a recreated screen shows
+     * the same form again. The labels are kept as shown because confirm validates them.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_BILL_TYPE_LABEL = "state_bill_type_label";
+    private static final String STATE_CLASSIFY_LABEL = "state_classify_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookkeeping);
         isEvent = true;
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -81,10 +95,36 @@
         tv_classify_type = getView(R.id.tv_classify_type);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         HeadUntils.setTextRight(this, "完成", false);
         HeadUntils.setHeadAndBack(this, "记一笔", false);
-        showDefaultType();
+        // A category restored from the saved state must not be replaced by the server default, so
+        // the default is only queried when none was kept.
+        if (!restoreState(savedInstanceState)) {
+            showDefaultType();
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Each label is restored together with the
+     * field it stands for. Returns true when a category id was restored, false for a fresh start or
+     * when no category had been set yet.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        time = savedInstanceState.getString(STATE_TIME);
+        tv_time.setText(savedInstanceState.getString(STATE_TIME_LABEL, ""));
+        tv_bill_type.setText(savedInstanceState.getString(STATE_BILL_TYPE_LABEL, ""));
+        tv_classify_type.setText(savedInstanceState.getString(STATE_CLASSIFY_LABEL, ""));
+        String path = savedInstanceState.getString(STATE_IMG_PATH);
+        if (StringUtils.isNotEmpty(path)) {
+            showImage(path);
+        }
+        return typeId != 0;
     }
 
     // 查询并显示默认分类
@@ -247,10 +287,29 @@
         // Other actions are ignored. The picked image replaces the camera placeholder, and tapping
         // the image reopens the album to choose again.
         if ("accountImg".equals(action)) {
-            imgpath = intent.getStringExtra(AConstant.CrosheAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name());
-            img_path.setVisibility(View.VISIBLE);
-            displayImage(img_path, imgpath);
-            ll_camera.setVisibility(View.GONE);
-        }
+            showImage(intent.getStringExtra(AConstant.CrosheAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name()));
+        }
+    }
+
+    // Remembers the picked image and shows it in place of the camera placeholder.
+    private void showImage(String path) {
+        imgpath = path;
+        img_path.setVisibility(View.VISIBLE);
+        displayImage(img_path, imgpath);
+        ll_camera.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and remark are EditTexts and keep their own text; these values live only in
+        // fields and plain TextViews, which would otherwise be lost when the screen is recreated.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_IMG_PATH, imgpath);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_LABEL, tv_time.getText().toString());
+        outState.putString(STATE_BILL_TYPE_LABEL, tv_bill_type.getText().toString());
+        outState.putString(STATE_CLASSIFY_LABEL, tv_classify_type.getText().toString());
     }
 }
